The Facebook SDK tests only look at requests that a test goes on to answer. If an SDK call starts an extra activity for the Facebook app, or a test forgets to answer one, nothing notices. If a call sends nothing at all, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that the login status check and the getters stay inside the app. The tests should fail clearly whenever a request reaches the Facebook app without being expected and answered. The status check, before and after a login, should be shown to answer Unity without involving that app.

The test class plays the Facebook app. Each SDK call starts an activity for a result, and the helper `answer` takes the next started request from the activity's shadow. It checks that the request is aimed at the `com.facebook.katana` package, feeds back a result code and extras, and returns the intent that was sent. Most tests follow a simple rhythm: call the SDK, answer, then read the JSON that reached Unity through `UnityLog.last`.

That rhythm only ever looks at the requests a test chooses to answer. `getNextStartedActivityForResult` removes the entry it returns, and nothing afterwards checks what is left. Suppose `retrieveLoginStatus` began to launch the Facebook app as well as reporting code -3 straight to Unity. `loginAndStatusReachUnity` would still pass, because it never asks whether a request was sent. The same goes for `FacebookSDK.init`, which runs in `launch` each time `Robolectric.setupActivity` builds a fresh `MainActivity`. It could start something, and no test would see it. A test that calls the SDK and forgets to answer would also pass quietly and leave a request hanging.

The opposite case fails badly. If an SDK call sends nothing, `getNextStartedActivityForResult` returns null. The next line, `request.intent.getPackage()`, then throws a NullPointerException from inside the helper. The trace does point at `answer`, but it does not say what went wrong, and it reads like a fault in the test code rather than an SDK call that never reached the Facebook app.

I want one guard on each side. On the missing side, `answer` asserts that the request is not null, with a message saying the SDK sent no request to the Facebook app, before it touches `request.intent`. That means importing `assertNotNull` next to the other static asserts. For a call that does send a request nothing changes: the assertion passes and the package check runs exactly as before.

On the leftover side I add a small static helper, `assertNothingSent`. It takes an activity and asserts that its shadow holds no further started-for-result request, with a message saying a request was left unanswered. An `@After` method calls it on the test's `activity`, so every test now ends by proving that each request it caused was also answered. This needs `org.junit.After`, which is part of JUnit, already in use through `@Before` and `@Test`.

I considered another way. Each test could end with its own explicit check instead of a shared `@After`. That spreads the same line over six tests, and a seventh test written later would easily miss it. The whole point is that no test can leave a request behind, so the check belongs in the fixture, just as clearing `FacebookSDK.callbackManager` and the current token already does in `launch`. I still keep the check as a named helper rather than putting it inline in `@After`. A test then has a readable way to say "nothing reached the app here", and it can aim that at an activity other than the fixture's.

Running the `@After` check over the existing tests needs some care, because every current test has to still pass under it. `loginAndStatusReachUnity` makes one `login` call and answers it once. Its two `retrieveLoginStatus` calls are only read back from Unity. The guard now also holds those status checks to sending nothing, which is the stronger statement I want. `expiredTokenCountsAsLoggedOut` answers its single login. `cancelledAndFailedLoginsReachUnity` makes three `login` calls and answers three times. `sharesReachTheFacebookApp` answers the link, photo and both video shares. `gameRequestHandsOverItsFields` answers both game requests. `deferredAppLinkReachesUnityAtInit` never calls the SDK on `activity`. Every request a test creates is therefore consumed, and the guard only fails if the SDK or a future test does something unexpected.

Two new statements use the helper directly. The first is a new test about the status check. Before any login, the getters should give the logged-out values: an empty token, an empty user id and `isLoggedIn` false. The expired-token test already shows the getters return empty strings once the token is no longer live. With no token at all they very probably take the same path, and that should be pinned down rather than assumed. Next, `retrieveLoginStatus` is called and `assertNothingSent(activity)` runs before Unity is read. The check thus happens at the exact moment of the call and not only at teardown, and Unity should hold code -3. After a live login, answered with an expiry one hour ahead, the test calls `retrieveLoginStatus` twice in a row. It asserts again that nothing was sent, and that Unity's last `DoLoginCallback` carries code 2. Two calls in a row show that repeating the status check does not slowly start reaching the app.

Here are concrete values. Under the present lines, calling `retrieveLoginStatus` on a fresh activity and reading `UnityLog.last("FacebookSDK", "DoLoginCallback")` gives a JSON object whose `code` is -3, and no test asks whether the Facebook app was involved. Under the new lines the same call gives the same -3. In addition, `getNextStartedActivityForResult` on the activity's shadow must return null at that point, or the test fails with the unanswered-request message. After a login answered with token T1 and user U1, the status check gives code 2 under both versions, and the new test adds the same nothing-sent assertion.

The second statement goes into the deferred app link test. That test clears the callback manager and sets up a second `MainActivity` to make init run again with deferred link data in place. Today the second activity is simply thrown away. I keep a reference to it and call `assertNothingSent` on it, which shows that fetching the deferred link and posting `DoAppLinkCallback` happen at init without launching the Facebook app. The fixture's `@After` only covers the fixture's `activity`, so without this line the second activity would stay unchecked. That is exactly the one place where init runs with a deferred link in place.

There are edge cases to watch. The message text in `assertNothingSent` has to stay generic, because the same helper runs from teardown, where there is no SDK call nearby to name. The `assertNotNull` in `answer` has to come before the package check, otherwise the NullPointerException still wins. `assertNothingSent` is static and takes the activity as a parameter, so it uses nothing from the instance. The new getter checks use `assertFalse`, `assertEquals` and `assertTrue`-style asserts that are already imported. The class comment at the top describes the harness. It gains a sentence saying that every request must be answered by the test that causes it and that teardown checks this, so a reader of the comment knows why a forgotten answer now fails.

No check is loosened. Every existing assertion stays as it is, including the -3, 1, 2, -1 and -2 codes, the extras names, the photo dimensions and the media store row. `answer` still returns the intent it answered, so the share and game request tests that read `sent` keep working unchanged. The only behaviour that changes for the existing tests is stricter failure: a missing request is reported by name instead of crashing, and a leftover request fails at teardown instead of passing unseen.

@@ -4,12 +4,16 @@
  * and UnityLog reads back the JSON that FacebookSDK then sends to Unity. The login codes are 1 for
  * a new login, 2 for an existing one found by retrieveLoginStatus, -1 for a cancel, -2 for an
  * error and -3 for no login. Share results use 1 and -1. The static callback manager and the
- * current token are cleared before each test, so starting the activity runs init again.
+ * current token are cleared before each test, so starting the activity runs init again. Every
+ * request that reaches the Facebook app must be answered by the test that causes it. After each
+ * test the activity is checked for a request that no answer took, and answer fails clearly when
+ * the SDK sent nothing.
  */
 package facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,21 @@
         FacebookSDK.callbackManager = null;
         AccessToken.setCurrentAccessToken(null);
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void everyRequestAnswered() {
+        // answer takes each request as it is handled, so anything left here was sent by the SDK
+        // without a test expecting it, or was never given a result.
+        assertNothingSent(activity);
+    }
+
+    /**
+     * Fails if the given activity still holds a request for the Facebook app that no answer took.
+     */
+    private static void assertNothingSent(Activity target) {
+        ShadowActivity.IntentForResult left = shadowOf(target).getNextStartedActivityForResult();
+        assertNull("a request to the Facebook app was left unanswered", left);
     }
 
     /**
@@ -63,6 +83,8 @@
         // getNextStartedActivityForResult removes the entry it returns, so each answer pairs with
         // exactly one SDK call, in order.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that sent nothing fails here by name instead of on request.intent.
+        assertNotNull("the SDK sent no request to the Facebook app", request);
         assertEquals("com.facebook.katana", request.intent.getPackage());
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
@@ -105,6 +127,26 @@
     }
 
     @Test
+    public void statusCheckStaysInTheApp() throws Exception {
+        // With no token yet the getters give the logged-out values, and the status check answers
+        // Unity at once without asking the Facebook app.
+        assertEquals("", sdk.getToken());
+        assertEquals("", sdk.getUserId());
+        assertFalse(sdk.isLoggedIn());
+        sdk.retrieveLoginStatus();
+        assertNothingSent(activity);
+        assertEquals(-3, new JSONObject(UnityLog.last("FacebookSDK", "DoLoginCallback")).getInt("code"));
+
+        // After a live login, repeated status checks still stay in the app and give code 2.
+        sdk.login();
+        answer(Activity.RESULT_OK, login(System.currentTimeMillis() + 3_600_000));
+        sdk.retrieveLoginStatus();
+        sdk.retrieveLoginStatus();
+        assertNothingSent(activity);
+        assertEquals(2, new JSONObject(UnityLog.last("FacebookSDK", "DoLoginCallback")).getInt("code"));
+    }
+
+    @Test
     public void expiredTokenCountsAsLoggedOut() throws Exception {
         sdk.login();
         // An expiry one second in the past still completes the login but is flagged isExpired. The
@@ -205,7 +247,10 @@
         // deferred link is fetched.
         FacebookSDK.callbackManager = null;
         AppLinkData.setDeferredAppLinkData(new AppLinkData(Uri.parse("game://invite/42"), "SPRING"));
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // Fetching the deferred link at init does not start the Facebook app. The teardown check
+        // covers only the first activity, so this one is checked here.
+        assertNothingSent(second);
         // The deferred link's target URI and promotion code reach Unity as targetUri and
         // promotionCode.
         JSONObject link = new JSONObject(UnityLog.last("FacebookSDK", "DoAppLinkCallback"));
